Adding or removing a watch currently means calling init again. That closes the MQTT client, builds a new one, reconnects and subscribes every topic again, just to pick up one chat group topic. During that window, pushes for the user and system topics can be missed.

I want a way to bring the subscriptions in line with the stored device list on the live connection, with no reconnect. New chat groups should be subscribed and removed ones dropped. Later automatic reconnects must also use the updated topic set.

Right now the topic list exists only inside the pool task that init starts. That task reads the devices from GreenDaoManager, calls buildTopics and buildQos, connects, and subscribes topicFilters. The connectionLost callback captures the same topicFilters and qos locals, so every reconnect re-subscribes exactly the set that existed when init ran. The only way to change that set is to call init again. Several presenters in the program do this after device changes, for example AddWatchPersenter, EquipmentDataPresenter and InvitedCodePresenter. Each such init runs disconet, which disconnects and closes the old client on the pool, and then builds a whole new client.

Here is a concrete case. The open id is u1 and one device has group g1. The subscriptions are iot08/user/u1, iot08/systemMsg and iot08/chatGroup/g1. When a second device with group g2 is stored, init tears everything down and subscribes all four topics on a fresh connection. Nothing is delivered for any topic until that connection is up. What is really wanted is a single subscribe to iot08/chatGroup/g2 on the client that is already connected.

I plan to add a public refreshTopics(DataCache). Callers have to call it by name, and existing init calls stay exactly as they are. It does the same open id check init does. It then looks at the current sampleClient. If there is no client, the client is not connected, or its getClientId no longer equals the signed-in open id, it simply calls init. A missing connection, or a different user, still needs the full setup, and going through init keeps that logic in one place. Otherwise it queues work on the existing executor, the same way init does its database read. That work reads the device list, builds the new topic array with buildTopics, and compares it with the previously subscribed array. Topics only in the new array are subscribed with QoS 0. Topics only in the old array are unsubscribed. The user and system topics appear in both arrays, so they are never touched.

For refresh to last, the reconnect path must not keep the stale captured array. I will keep the subscribed topic array in a volatile field. Init sets it right after buildTopics, before connecting, so the field matches what that client will subscribe. The reconnect loop reads the field and subscribes it with a zero-filled int array of the same length. That matches buildQos, which produces only zeros, one per topic. With clean sessions the broker forgets subscriptions on every reconnect, so this is the spot where a stale list would silently lose a refreshed group. I am deliberately storing a single array and deriving QoS from its length, not a second field for QoS. Two fields could be observed at different moments with different lengths, and subscribe needs equal lengths.

Races with init need care. Init replaces sampleClient synchronously before queueing its task. So the refresh task checks that its captured client is still sampleClient before it subscribes anything or writes the field. A replaced client therefore never overwrites the list the newer client owns. The reconnect loop already stops once client differs from sampleClient, so it never reads a list that belongs to a newer client.

There are a few edge cases. If unsubscribe succeeds and subscribe then throws, the field keeps the old array. The next refresh recomputes the difference, unsubscribes the already removed topics again, which is harmless, and retries the additions. Two devices sharing a group id produce a duplicate topic. Using removeAll on lists handles that, because a topic present in both arrays is never scheduled for either side. Calling refreshTopics once disconet's pool task has disconnected and closed the client finds no live connection and falls back to init, so it connects just as init would. That matches what callers get today when they call init.

There are four supporting changes beyond the new method: the ArrayList and Arrays imports, the new field, storing the array in init's task, and reading it in the reconnect loop. Init's first subscribe, deduplication, callbacks and disconet behave exactly as before.

A test should check several things. Going from groups g1 to g1 and g2 subscribes only iot08/chatGroup/g2. Going back unsubscribes only that topic. A disconnected client leads to init. A reconnect after a refresh subscribes the four topic array, not the three topic one captured at init.

@@ -18,6 +18,8 @@
 import com.lk.baselibrary.push.mqtt.event.MsgEvent;
 import com.lk.baselibrary.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +39,11 @@
     private ThreadPoolExecutor executorService;
     private MqttClient sampleClient;
     private List<DeviceInfo> deviceInfos;
+    /**
+     * Topics the current client subscribes, set by init before connecting and updated by
+     * refreshTopics; reconnects subscribe this array again, each with QoS 0.
+     */
+    private volatile String[] subscribedTopics;
     /**
      * Remaining reconnect attempts, shared by the reconnect loop and reset to 5 by both
      * connectionLost and disconet.
@@ -107,6 +114,7 @@
                 executorService.execute(() -> {
                     deviceInfos = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().queryBuilder().list();
                     String[] topicFilters = buildTopics(mDataHelper, deviceInfos);
+                    subscribedTopics = topicFilters;
                     // One QoS entry per topic, all 0, so both arrays have the same length for
                     // subscribe.
                     int[] qos = buildQos(deviceInfos);
@@ -136,7 +144,10 @@
                                     maxConnectTime--;
                                     client.connect(connOpts);
                                     LogUtil.d("topicFilters","mqtt client 重新连接");
-                                    client.subscribe(topicFilters, qos);
+                                    // Subscribes the latest topic set, which refreshTopics may
+                                    // have changed since this client first connected.
+                                    String[] topics = subscribedTopics;
+                                    client.subscribe(topics, new int[topics.length]);
                                 }catch (MqttException e){
                                     e.printStackTrace();
                                 }
@@ -232,6 +243,54 @@
       return topicFilters;
     }
 
+    /**
+     * Brings the subscriptions of the current connection in line with the stored device list
+     * without tearing the client down: chat group topics of newly stored devices are subscribed
+     * and those of removed devices are dropped. Without a live connection, or when the signed-in
+     * open id is no longer the client id, it does a full init instead.
+     */
+    public void refreshTopics(DataCache mDataHelper) {
+        if(mDataHelper.getUser()==null||mDataHelper.getUser().getOpenid()==null){
+            return;
+        }
+        final MqttClient client = sampleClient;
+        if (client == null || !client.isConnected()
+                || !mDataHelper.getUser().getOpenid().equals(client.getClientId())) {
+            init(mDataHelper);
+            return;
+        }
+        executorService.execute(() -> {
+            List<DeviceInfo> infos = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().queryBuilder().list();
+            String[] newTopics = buildTopics(mDataHelper, infos);
+            String[] oldTopics = subscribedTopics;
+            List<String> added = new ArrayList<>(Arrays.asList(newTopics));
+            List<String> removed = new ArrayList<>();
+            if (oldTopics != null) {
+                added.removeAll(Arrays.asList(oldTopics));
+                removed.addAll(Arrays.asList(oldTopics));
+                removed.removeAll(Arrays.asList(newTopics));
+            }
+            // A newer init owns the topic list from now on, so a replaced client changes nothing.
+            if (client != sampleClient) {
+                return;
+            }
+            try {
+                if (!removed.isEmpty()) {
+                    client.unsubscribe(removed.toArray(new String[0]));
+                }
+                if (!added.isEmpty()) {
+                    client.subscribe(added.toArray(new String[0]), new int[added.size()]);
+                }
+                deviceInfos = infos;
+                subscribedTopics = newTopics;
+                LogUtil.d("topicFilters","刷新订阅 +" + added + " -" + removed);
+            } catch (MqttException e) {
+                Log.i("ceshi2", "MqttException:"+e);
+                e.printStackTrace();
+            }
+        });
+    }
+
     public boolean isOpen() {
         // Reports the live connection state of the current client, not the isOpen field.
         return sampleClient!=null&& sampleClient.isConnected();
